When the vendor requires login verification, registering a new shared mailbox verifies the mailbox's own address and password, although registration itself uses the owner account's login. Verification should use the owner's login there too. A login with no address or usable password should fail as an invalid account before any verify request goes out, and so should an account being registered without an address. At present these cases can crash or cost a request first. When the server refuses the verification, callers should get the login verification error, not the registration error, so they can tell the two apart.

Login verification is an optional step in front of registration: `executeInternal` calls `loginVerify` only when `domainFactory.vendor.shouldLoginVerify` is true. For vendors that set it, the step decides whether registration is attempted at all. If it looks at the wrong login, or reports its outcome under the wrong code, a valid mailbox can be turned away with a misleading reason. I see three defects in it, and they all concern whose login is checked and how a failure is reported.

The first defect is the choice of account. `loginVerify` receives `params` and picks `accountRepository.restrictAccount` when the account is saved and not a compliance account, and the passed account in every other case. It never considers the owner. Registration does: the comment next to the address check says that a positive owner key marks a shared mailbox whose host auth comes from elsewhere, and `receiveHostAuth` is read from `ownerAccount`. So the two steps use different credentials for the same mailbox.

Take an unsaved shared mailbox, shared@example.com, with `ownerAccountKey` 7 and an owner whose address is owner@example.com. Under the present lines `isSaved` is false, so `currentAccount` is the mailbox itself. The verify request is built from shared@example.com and the password on that mailbox's own host auth. A shared mailbox probably has no password of its own, and then `auth.password!!` throws a `NullPointerException`. With the new lines the owner is chosen, and the request carries owner@example.com and the owner's password.

The second defect is the handling of missing data. Both `currentAccount.emailAddress!!` and `auth.password!!` turn an incomplete account into a `NullPointerException`, while the neighbouring checks for a missing account and a missing host auth throw `NFALException` with `ErrorInvalidAccount`. An account without a password is the same sort of problem as one without a host auth, so it should surface in the same way. Code that handles `NFALException` would not catch the null pointer failure.

The order in `executeInternal` adds to this. The address of `params` is checked only after verification, and the existing comment admits that a missing address can still cost one verify request. That happens when a saved, non-compliance account without an address is verified through `restrictAccount`: the request succeeds, and only then does the method throw `ErrorInvalidAccount`. Checking the address first gives the same exception without the request.

The third defect is the error code. When the verify response is unsuccessful, `loginVerify` calls `throwError(response, NFALErrorCode.ErrorRegister)`, yet a successful response without data throws `ErrorLoginVerify`. If the server rejects the password with a 401, the code handed over today is the registration one, so a caller cannot separate a refused login from a refused registration. Passing `ErrorLoginVerify` makes both failures of this step agree. How `throwError` combines the code with the response body is inherited behaviour that I leave alone.

For the order, I move the verification down to just before `receiveHostAuth` is read. By then the address has been checked and `ownerAccount` is resolved, so the owner can simply be passed in. The alternative is to look the owner up a second time inside `loginVerify`, but that duplicates the lookup and could in principle give a different answer from the one registration uses. Passing the resolved account guarantees that both steps talk about the same owner.

It would be shorter to pass `ownerAccount` in place of `params` and leave the selection as it stands. I decide against that because the `isSaved` and `isCompliance` tests would then apply to the owner. A new shared mailbox under a saved, non-compliance owner would be verified through `restrictAccount`, which may be a different account. It could also affect ordinary mailboxes if the owner lookup returns a separately loaded copy. Keeping both accounts as parameters avoids these side effects.

The selection therefore becomes a `when` with three branches in a fixed order. A saved, non-compliance account still goes to `restrictAccount`, even if it is a shared mailbox, because that rule exists today and I have no reason to overturn it. Next, an account with `ownerAccountKey > 0L` uses the owner. Everything else uses the account itself, exactly as now. A null result still ends in `ErrorInvalidAccount`, since `restrictAccount` can be absent.

I put the selection and the building of the request into two small private functions, so `loginVerify` is left with sending and interpreting. Building the request checks the address, the host auth and the password in turn, and each missing piece throws `ErrorInvalidAccount`. All of this happens before `tryLoginVerify` is called, so no incomplete login reaches the server.

A blank password deserves a decision. Today an empty or whitespace-only password passes the `!!` and is sent. I treat it as missing, because it is not a usable login and the server can be expected to refuse it. For owner@example.com with a password of three spaces, the present lines post a verify request, while the new lines throw `ErrorInvalidAccount`. A blank but non-null address is not covered: the check on `params` only looks for null, and I keep the same rule for the verified account.

An account that signs in through OAuth may also have no stored password. If the vendor demands verification, such an account now fails with `ErrorInvalidAccount` where it used to hit the null pointer. I do not skip the step for it, because that would waive a check the vendor asks for. If the owner of a shared mailbox cannot be found, the lookup probably falls back to the mailbox itself, and then verification sees the same account as before.

The manager implementation creates this service with a context, an endpoint string and the domain factory, and the constructor does not change. What a caller does notice is the code for a refused verification, so any handling that matches on `ErrorRegister` for that case has to be checked. `ErrorLoginVerify` can already come out of this step, so it is not a new value to callers. The format of the verify request and the encryption in front of it are untouched.

Tests should pin down each branch of the selection: an unsaved shared mailbox verifies the owner's address and password, an unsaved ordinary mailbox verifies its own, and a saved, non-compliance one verifies the restrict account. Further cases should assert that a missing address on `params`, and a null or blank password, throw `ErrorInvalidAccount` with no verify call recorded. A last case should return an unsuccessful verify response and expect `ErrorLoginVerify`. With `shouldLoginVerify` false, no verify request should be made and the login info should be null.

@@ -1,7 +1,8 @@
 /*
  * Registers a mail account with a remote service that needs no prior authentication, and returns
  * the token result the server issues. executeInternal first fetches the server's public key and
- * version, and optionally verifies the login. It then builds a RegisterRequest from the account's
+ * version. It then checks that the account has an address and optionally verifies a login, which
+ * for a newly added shared mailbox is the owner's. After that it builds a RegisterRequest from the
  * receive host auth, encrypts it with that key and posts it. On success it may store the token and
  * primary email in the workspace repository, and it provisions the owner account when no platform
  * account existed yet. Finally it schedules token and device update jobs. tryLoginVerify and
@@ -81,14 +82,8 @@
             throw NFALException(NFALErrorCode.ErrorEmptyPublicKey)
         }
 
-        // Login verification runs only when the vendor requires it; otherwise the result carries a
-        // null login info.
-        val loginVerifyResult = if (domainFactory.vendor.shouldLoginVerify) {
-            loginVerify(params, version, publicKey)
-        } else null
-
-        // Checked only after any login verification, so a missing address can still cost one
-        // verify request.
+        // Checked before any login verification, so a missing address never costs a verify
+        // request.
         val email = params.emailAddress ?: throw NFALException(NFALErrorCode.ErrorInvalidAccount)
 
         // A positive owner key marks a shared mailbox. Its host auth and server settings come from
@@ -101,6 +96,13 @@
         // registration.
         val platformAccount = if (platformAccounts.isNotEmpty()) {
             platformAccounts[0]
+        } else null
+
+        // Login verification runs only when the vendor requires it; otherwise the result carries a
+        // null login info. It comes after the owner lookup because a shared mailbox signs in with
+        // its owner's login.
+        val loginVerifyResult = if (domainFactory.vendor.shouldLoginVerify) {
+            loginVerify(params, ownerAccount, version, publicKey)
         } else null
 
         val receiveHostAuth = accountRepository.getOrCreateHostAuthRecv(ownerAccount)
@@ -338,25 +340,14 @@
 
     private fun loginVerify(
         account: AccountEntity,
+        ownerAccount: AccountEntity,
         serverVersion: String,
         publicKey: String
     ): NFALLoginInfo {
-        // A saved, non-compliance account is verified through the repository's restrict account
-        // instead of the passed one. A null result fails with ErrorInvalidAccount.
-        val currentAccount =
-            if (account.isSaved && !account.isCompliance) accountRepository.restrictAccount else account
-
-        if (currentAccount == null) {
-            throw NFALException(NFALErrorCode.ErrorInvalidAccount)
-        }
-
-        val auth = accountRepository.getOrCreateHostAuthRecv(currentAccount)
-            ?: throw NFALException(NFALErrorCode.ErrorInvalidAccount)
-
-        val loginVerifyRequest = LoginVerifyRequest(
-            currentAccount.emailAddress!!,
-            auth.password!!.toInsecureString()
-        )
+        // Both calls fail with ErrorInvalidAccount, before anything is sent, when there is no
+        // complete login to verify.
+        val currentAccount = findLoginVerifyAccount(account, ownerAccount)
+        val loginVerifyRequest = createLoginVerifyRequest(currentAccount)
 
         val json = createJson(loginVerifyRequest)
         Timber.tag("NFAL").i(StringBuilder().apply {
@@ -364,11 +355,12 @@
             append("email=" + currentAccount.emailAddress)
         }.toString())
 
-        // A failed response is reported through throwError with ErrorRegister, and a missing body
-        // throws ErrorLoginVerify.
+        // A failed response is reported through throwError with ErrorLoginVerify, and a missing
+        // body throws the same code, so callers can tell a refused login from a refused
+        // registration.
         val response = tryLoginVerify(json, serverVersion, publicKey)
         if (!response.isSuccessful) {
-            throwError(response, NFALErrorCode.ErrorRegister)
+            throwError(response, NFALErrorCode.ErrorLoginVerify)
         }
 
         val responseData =
@@ -386,6 +378,43 @@
             responseData.name,
             responseData.code
         )
+    }
+
+    /**
+     * Picks the account whose login is verified. A saved, non-compliance account is verified
+     * through the repository's restrict account. Any other shared mailbox is verified through its
+     * owner, whose host auth is also used for registration, and any other account through itself.
+     * A missing restrict account fails with ErrorInvalidAccount.
+     */
+    private fun findLoginVerifyAccount(
+        account: AccountEntity,
+        ownerAccount: AccountEntity
+    ): AccountEntity {
+        val verifyAccount = when {
+            account.isSaved && !account.isCompliance -> accountRepository.restrictAccount
+            account.ownerAccountKey > 0L -> ownerAccount
+            else -> account
+        }
+
+        return verifyAccount ?: throw NFALException(NFALErrorCode.ErrorInvalidAccount)
+    }
+
+    /**
+     * Builds the verify request from the account's address and receive host auth. A missing
+     * address, host auth or password fails with ErrorInvalidAccount; a blank password counts as
+     * missing.
+     */
+    private fun createLoginVerifyRequest(account: AccountEntity): LoginVerifyRequest {
+        val email = account.emailAddress
+            ?: throw NFALException(NFALErrorCode.ErrorInvalidAccount)
+
+        val auth = accountRepository.getOrCreateHostAuthRecv(account)
+            ?: throw NFALException(NFALErrorCode.ErrorInvalidAccount)
+
+        val password = auth.password?.takeIf { it.isNotBlank() }?.toInsecureString()
+            ?: throw NFALException(NFALErrorCode.ErrorInvalidAccount)
+
+        return LoginVerifyRequest(email, password)
     }
 
     /**
